Ad markers are wrong as soon as the player holds more than a single simple item. In a playlist, the seek bar shows the ad breaks of the first item no matter which one is playing, and when an item is split into several periods, the breaks after the first period are missing. Markers should describe the item the attached player is on, cover all of it, and sit at positions counted from where that item starts. Breaks that fall before that start should get no marker. Without an attached player, the first item still applies.

The marker code reads exactly one period: `timeline.getPeriod(0, Timeline.Period())`. Period 0 belongs to the first window, and a media3 window corresponds to one media item. The KDoc promises the ad groups "of the current period", but nothing in the method looks at what is current. For a timeline with one item in one period the two are the same thing, which is why the shortcut works there.

A playlist breaks it. Suppose the first item has ad groups at 0 µs and 600000000 µs, the second item has one group at 300000000 µs, and the player is on the second item. The present lines return markers at 0 ms and 600000 ms, which belong to the first item. The viewer should see one marker at 300000 ms.

The second gap is admitted in the comment: ad groups of later periods get no markers. Take an item whose second period starts 600000000 µs into its window and has a group 120000000 µs into that period. Today this group gives nothing. It should give a marker at 720000 ms, because the ad break is twelve minutes into the item.

That example also shows that looping over the periods is not enough. `getAdGroupTimeUs` counts from the start of the period, while a seek bar works in positions within the item. Each group time therefore needs the period's `positionInWindowUs` added before it is divided by 1000. For a plain item whose only period starts together with its window this offset is zero, so groups at 0 µs and 600000000 µs still give 0 ms and 600000 ms.

The timeline cannot tell me which item is playing; only the player knows that. The controller calls `getAdMarkers(timeline)` with nothing else, and that call has to keep compiling and become correct without help. I could add an index parameter, but a default of zero would leave the existing call with the bug. `attachPlayer` already receives the player, so I keep it in a field, `attachedPlayer`, and read `currentMediaItemIndex` from it whenever markers are requested. Storing the index itself at attach time would be wrong, since it goes stale as soon as playback moves to the next item.

The field has to follow the loader's own idea of the player. I set it right after `loader.setPlayer(player)`, so a call that throws there does not leave the wrapper pointing at a player the loader refused. Passing null detaches the player and also clears the field. `release` clears it as well, because otherwise the wrapper would hold on to a player that it no longer serves and would keep choosing markers by it.

With no attached player there is no current item, and I fall back to window 0. That is the window period 0 belongs to, so a caller who asks for markers before attaching still gets those of the first item. The same fallback covers an index that does not fit the timeline passed in. That can happen if a caller keeps a timeline from before the playlist was changed, and `getWindow` would throw for an index past the end. Comparing the index with `windowCount` avoids turning a harmless stale argument into a crash.

The offset can be negative. In a live window, or in content clipped at the front, the first period can begin before the window does. Say it begins 30 seconds earlier, so that `positionInWindowUs` is -30000000. A group at 45000000 µs gives 45000 ms today, which is 30 seconds too late on the item's own scale; with the offset it becomes 15000 ms. A group at 0 µs gives 0 ms today and would become -30000 ms, a point the item does not contain.

I leave such a group out instead of clamping it to zero. Clamping would pile every break that has slid out of a live window onto the left edge of the bar, and each of those markers would claim a break at a place where there is none. The cost is that a pre-roll at period time 0 loses its marker when the window starts later than the period. I accept that, because the marker stands for a position in the content and that position is gone. A sum of exactly zero is kept, so an ordinary pre-roll still has its marker.

The post-roll check has to come before the addition. `C.TIME_END_OF_SOURCE` is a sentinel and not a time, so adding an offset to it would produce a meaningless number that no longer compares equal to the constant. I also do not filter groups that lie beyond the end of the window. The present code has no such check, the window duration can be unknown, and the need here does not depend on it.

For the structure, I split the work into two small private helpers: one picks the window index, the other turns a single period into markers. `getAdMarkers` then only walks from `firstPeriodIndex` to `lastPeriodIndex` of the chosen window and joins the results. Walking the periods in order keeps the breaks of earlier periods first. The file header, the class KDoc and the comments on the method need to say which item is read and what positions are relative to, and the comment in `release` has to name `adsLoader` now that there is a second field to clear.

Two things about callers still have to be checked. Reading `currentMediaItemIndex` must happen on the player's application thread, which is probably where the controller asks for markers already. Also, moving to another playlist item need not change the timeline, so if the controller only asks on timeline changes it will go on showing the previous item's markers until it asks again. The wrapper can only answer correctly for the moment it is asked.

Tests should pin down a two-item timeline with the player on index 0 and then on index 1, expecting each item's own markers, and the same timeline after `attachPlayer` with null and after `release`, expecting the first item's. A two-period item should give 720000 ms for the group described above. A period offset of -30000000 should give 15000 ms for the group at 45000000 µs and nothing for the one at 0 µs. One more case should pass a timeline with fewer windows than the player's index, and one should keep a post-roll out of the list when its period has a non-zero offset.

@@ -4,7 +4,8 @@
  * settings, debug mode and listeners of the first attachPlayer stay fixed until release. Later
  * calls only swap the player. Ad errors are turned from IMA error codes into the app's
  * PlayerException subtypes before they reach onAdsError. release clears the loader, so the next
- * attach builds a new one.
+ * attach builds a new one. Markers are read for the media item the attached player is on, across
+ * all periods of that item, with positions counted from the start of the item.
  */
 package app.ads
 
@@ -26,6 +27,7 @@
 /**
  * Client-side (VAST) ads through media3's IMA loader: the loader is built on the first
  * [attachPlayer], its ad events go to [adsEventCallback] and its ad errors to [onAdsError].
+ * The attached player also decides which media item [getAdMarkers] reads.
  */
 class ImaAdsWrapper(
     private val context: Context,
@@ -37,6 +39,12 @@
      * Built by attachPlayer and emptied by release; null means no loader is in use.
      */
     private var adsLoader: ImaAdsLoader? = null
+
+    /**
+     * The player last given to the loader; null before the first attach, after a detach and after
+     * release. It is asked for the current media item each time markers are read.
+     */
+    private var attachedPlayer: Player? = null
 
     /** Null until a player was attached. */
     fun getAdsLoader(): AdsLoader? = adsLoader
@@ -54,38 +62,71 @@
         // This runs on each attach, including with a null player, which detaches the current
         // player while keeping the loader.
         loader.setPlayer(player)
+        // Set only once the loader has accepted the player, so both always refer to the same one.
+        attachedPlayer = player
     }
 
     /** The media3 loader plays its ads itself and gives no progress of the current ad. */
     fun getAdProgressInfo(): AdProgressInfo? = null
 
-    /** One marker per ad group of the current period, at its start time; a post-roll is left out. */
+    /**
+     * One marker per ad group of the media item the attached player is on, or of the first item
+     * when no player is attached. Positions count from the start of the item's window. A post-roll
+     * and any group that lies before the start of the window are left out.
+     */
     fun getAdMarkers(timeline: Timeline?): List<AdsMarker> {
         // With no timeline, or an empty one, there is no period to read, so no markers are shown.
         if (timeline == null || timeline.isEmpty) return emptyList()
-        // Only the first period is read, so ad groups of later periods in a multi-period timeline
-        // get no markers.
-        val period = timeline.getPeriod(0, Timeline.Period())
-        // C.TIME_END_OF_SOURCE marks a post-roll group, which has no position. Example: groups at
-        // 0 µs, 600000000 µs and end of source give markers at 0 and 600000 ms.
-        return (0 until period.adGroupCount)
-            .filter { period.getAdGroupTimeUs(it) != C.TIME_END_OF_SOURCE }
-            .map { index ->
-                AdsMarker(
-                    positionMs = period.getAdGroupTimeUs(index) / 1000,
-                    isPlayed = period.hasPlayedAdGroup(index),
-                )
-            }
+        // A window is one media item of the playlist. Its periods are read in order, so the
+        // markers of an earlier period come before those of a later one.
+        val window = timeline.getWindow(currentWindowIndex(timeline), Timeline.Window())
+        return (window.firstPeriodIndex..window.lastPeriodIndex).flatMap { periodIndex ->
+            timeline.getPeriod(periodIndex, Timeline.Period()).toAdMarkers()
+        }
     }
 
     fun release() {
-        // The player is detached before the loader is released. Clearing the field then makes
+        // The player is detached before the loader is released. Clearing adsLoader then makes
         // getAdsLoader return null, and the next attachPlayer builds a loader with the settings it
         // is given.
         adsLoader?.setPlayer(null)
         adsLoader?.release()
         adsLoader = null
+        // Without a player, getAdMarkers goes back to the first media item.
+        attachedPlayer = null
     }
+
+    /**
+     * The index of the window the attached player is on. The first window is used when no player
+     * is attached, or when the given timeline is too short for the player's index, as an outdated
+     * timeline can be.
+     */
+    private fun currentWindowIndex(timeline: Timeline): Int {
+        val playerIndex = attachedPlayer?.currentMediaItemIndex ?: 0
+        return if (playerIndex < timeline.windowCount) playerIndex else 0
+    }
+
+    /**
+     * The markers of one period. Ad group times count from the start of the period, so the
+     * period's position in its window is added. Example: in a period that starts 600000000 µs into
+     * the window, groups at 0 µs, 120000000 µs and end of source give markers at 600000 and
+     * 720000 ms.
+     */
+    private fun Timeline.Period.toAdMarkers(): List<AdsMarker> =
+        (0 until adGroupCount).mapNotNull { index ->
+            val adGroupTimeUs = getAdGroupTimeUs(index)
+            // C.TIME_END_OF_SOURCE marks a post-roll group. It is no real time, so it has to be
+            // sorted out before the offset is added.
+            if (adGroupTimeUs == C.TIME_END_OF_SOURCE) return@mapNotNull null
+            // The offset is negative when the period starts before the window, as in live or
+            // clipped content. Groups before the window start have no place in the item.
+            val positionUs = positionInWindowUs + adGroupTimeUs
+            if (positionUs < 0) return@mapNotNull null
+            AdsMarker(
+                positionMs = positionUs / 1000,
+                isPlayed = hasPlayedAdGroup(index),
+            )
+        }
 
     /**
      * Each listed IMA error code maps to its own ImaAdsException, built from the IMA error's
